In the evaluation form, the chosen rating differs from the others only in how its row looks, so someone using a screen reader cannot tell which rating is selected. Each rating should be announced as a single-choice option, along with whether it is currently chosen.

bind writes the name into tvName and the rate into tvRating, and the comment that follows describes how selection is shown: white text on a primary-colour tint, as opposed to a grey or black number. All of that is visual. Nothing in these lines passes item.isSelected to accessibility services, so TalkBack can read the name and the number but has no selection state to announce. Users who rely on it have to guess which rating is in effect, whether they are answering or reading a finished result.

The options behave like a radio group, so I want each row to report itself as a radio button with a checked state. An AccessibilityDelegateCompat on root does that through ViewCompat and AccessibilityNodeInfoCompat. Setting root.isSelected would be shorter, but it also pushes the selected drawable state to the row and its children, which could alter the look if any background or text colour there is a state list. Writing the state into a content description would need translated strings and would replace the texts that the row already offers. The delegate changes only the node information and calls super first, so everything the row reports by default is kept apart from the class name and the two checked properties.

Take an answer with rate 4 and isSelected true. At present its row shows "4" in white on the tint, yet its node is not marked as checkable. With the delegate, the node has the RadioButton class name, isCheckable true and isChecked true. A row with rate 2 and isSelected false gets the same class name and isCheckable, but isChecked false.

Rows are recycled, so the delegate is installed on every bind and captures the item being bound; otherwise a reused row could report the state of an earlier answer. It does not branch on isViewResult, because the selection matters just as much when someone only reads a result. A test should bind a selected and an unselected RatingAnswer to the same holder in turn and check isChecked on root's node after each bind. It is worth trying with TalkBack whether a newly chosen rating is announced straight away, since that probably depends on how the adapter refreshes its rows.

@@ -10,8 +10,12 @@
 
 import app.config.ConfigStore
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.core.utils.extension.setTextColorExt
 import com.talsazo.core.utils.extension.setOnClickWithDebounce
@@ -36,6 +40,21 @@
     fun bind(item: RatingAnswer) = binding.run {
         tvName.text = item.name
         tvRating.text = item.rate.toString()
+
+        // The styling below is only visual, so the row also presents itself to accessibility
+        // services as a radio button, checked for the selected rating. The delegate is set on every
+        // bind so that a recycled row reports the current item.
+        ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.isSelected
+            }
+        })
 
         // A selected rating shows white text on the primary-colour tint set below. Otherwise the
         // number is grey in view-result mode and black when answering.
